The phone icon on the profile page can only hand the customer-service hotline to the dialer. On a device with no dialing app, confirming the dialog raises an uncaught exception, and there is no way to get the number out in order to call from another phone or save it.

Please let users copy the hotline by long-pressing the icon, without the dial dialog also appearing, and confirm the copy with a short message. If no dialer exists, confirming the dialog should copy the number and say so. If no hotline is set, say that instead of copying. Normal dialing must stay as it is.

The phone icon has one function today. `telephoneImage` gets only a click listener, and its branch in `onClick` asks for confirmation through `tipDialog` and then calls `startActivity` with an `ACTION_DIAL` intent for `tel:$hotline`. The number never reaches the user in any other form. Someone who wants to call from a different phone, or keep the number for later, has to go into the dialer and copy it from there.

The same code has a harder failure. `ACTION_DIAL` needs no call permission, as the existing comment says, but it does need an activity that handles it. Tablets and other devices without telephony may have none, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the confirm callback catches it, so unless `tipDialog` guards its callback, which I doubt, the app crashes at the moment the user asks for help.

Both gaps have the same answer, which is to put the number on the clipboard. I therefore want one copying routine with two ways into it: a long press on the icon, and the failure path of dialing. A separate copy button would need a layout change, and a second choice in the confirmation dialog would depend on what `tipDialog` supports, so the long press is the smaller step. It also leaves the tap exactly where users expect it.

For the listener I follow the way the fragment already works. It implements `View.OnClickListener` and passes `this` to each view, so I let it implement `View.OnLongClickListener` as well and dispatch on the view id in `onLongClick`. Only `R.id.tellphone_iv` has a branch there, and every other id returns false. Only `telephoneImage` is registered, so the other shortcuts in the header do not become long-clickable.

The return value matters. Without a long-click listener, holding the icon and releasing it still counts as a click, so today a long hold ends in the dial dialog. Returning true from the phone branch consumes the press, and the user gets the copy without a dialog on top of it. This is the one intended change to an existing gesture. I return true even when no profile is bound yet, because a tap does nothing in that state either, and a long press should be just as quiet.

Dialing moves into `dialHotline`, which builds the same intent and wraps only `startActivity` in a try block. I catch `ActivityNotFoundException` and nothing broader, since that is the one condition for which copying is a sensible substitute. Asking the package manager beforehand whether a dialer exists is the obvious alternative, but on recent Android versions package visibility rules can hide a handler that is really there unless the manifest declares the query. Trying the start and handling the failure avoids a false negative.

Take a bound hotline of `400-000-0000`. Under the present lines, confirming the dialog starts `tel:400-000-0000`, and on a device without a dialer the exception leaves the callback. Under the new lines the first case gives the same `tel:400-000-0000`. The second case puts `400-000-0000` on the clipboard and shows 当前设备无法拨号，客服电话已复制. A long press copies the same text on any device and shows 客服电话已复制.

Now take a profile whose hotline is null. The string template turns it into `tel:null` today, and because `dialHotline` accepts a nullable number and uses the same template, that URI does not change on a device with a dialer. I leave it alone because normal dialing is meant to stay as it is. Copying is different: text reading "null", or an empty clip that overwrites what the user had, would be worse than nothing. So `copyHotline` checks `isNullOrBlank` first, shows 暂无客服电话 and returns before it touches the clipboard.

I convert the value with `hotline?.toString()` at both call sites. The existing code uses `hotline` only inside a string template, which accepts any type, so the conversion keeps the helpers independent of how the profile model declares the field. It also keeps a null as null, whereas a template would hide it as a four-letter string that the blank check could not recognise.

The message is a parameter of `copyHotline` because the two entry points need different wording. After a long press, the user asked for a copy and only needs confirmation. After a failed dial, the user asked for a call and has to learn both that dialing is impossible here and that the number is ready to paste. Newer Android versions also show their own clipboard confirmation, so a copy may be acknowledged twice there. I accept that, because the fallback text carries information that the system notice lacks, and one rule for all versions is simpler.

A few smaller things go along with this. The clip needs a label, which I keep as a private constant in the companion object next to `refreshSignal`, so nothing new is exposed there. The comment about `ACTION_DIAL` and permissions moves with the intent it explains, and the header comment gains a sentence on what the icon does. `MainActivity` constructs the fragment without arguments and `LoginClientTask` sets `refreshSignal`, and neither of those is affected.

A test should pin down four behaviours. A long press with a bound hotline leaves exactly that number on the clipboard and opens no dialog. A long press with a blank hotline leaves the previous clipboard content in place. Confirming the dialog with a dialer available still sends `ACTION_DIAL` with the unchanged `tel:` URI and copies nothing. Confirming it when `startActivity` throws `ActivityNotFoundException` ends with the number on the clipboard and no exception. A long press before any profile is bound is also worth a check, since it should neither copy nor show a message.

@@ -3,11 +3,15 @@
  * in code. Profile data is loaded by `loadData`, both at setup and whenever the shared
  * `refreshSignal` is set to true. Picking an avatar spans three callbacks. `onActivityResult`
  * stores the picked media in `selectList`, and `onResume` later turns the first entry into a file
- * path and passes it to `changeImage`.
+ * path and passes it to `changeImage`. The phone icon offers to dial the service hotline on a tap
+ * and copies the number on a long press.
  */
 package app.technician
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -41,7 +45,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MineFragment : BaseFragment<MineIndexBaseBinding>(), View.OnClickListener {
+class MineFragment : BaseFragment<MineIndexBaseBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Holds the last accepted picker result. Only the first entry is ever used.
      */
@@ -87,6 +92,8 @@
         groupListView.addTo(view.groupList)
         view.avatarImage.setOnClickListener(this)
         view.telephoneImage.setOnClickListener(this)
+        // The phone icon is the only view with a long-press action.
+        view.telephoneImage.setOnLongClickListener(this)
         view.collectLayout.setOnClickListener(this)
         view.couponLayout.setOnClickListener(this)
         view.sharedLayout.setOnClickListener(this)
@@ -118,15 +125,7 @@
                 // the phone icon does nothing.
                 mineIndex?.run {
                     tipDialog(requireActivity(), "是否拨打电话联系客服？", sureColor = R.color.app_main) {
-                        // `ACTION_DIAL` only opens the dialer with the number filled in, so no
-                        // call permission is needed.
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                            ).setData(
-                                Uri.parse("tel:$hotline")
-                            )
-                        )
+                        dialHotline(hotline?.toString())
                     }
                 }
             }
@@ -153,6 +152,52 @@
         }
     }
 
+
+    override fun onLongClick(v: View?): Boolean {
+        // Dispatches on view id like `onClick`. Returning true consumes the press, so the dial
+        // dialog does not open as well.
+        return when (v?.id) {
+            R.id.tellphone_iv -> {
+                // Like a tap, a long press does nothing until a profile is bound.
+                view.mineIndex?.run {
+                    copyHotline(hotline?.toString(), "客服电话已复制")
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the dialer with [number] filled in. On a device without a dialer the number is copied
+     * instead, so the user can still call it from another phone.
+     */
+    private fun dialHotline(number: String?) {
+        // `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyHotline(number, "当前设备无法拨号，客服电话已复制")
+        }
+    }
+
+    /**
+     * Puts [number] on the clipboard and then shows [message]. A missing or blank number leaves
+     * the clipboard untouched and is reported to the user.
+     */
+    private fun copyHotline(number: String?, message: String) {
+        if (number.isNullOrBlank()) {
+            showMessage("暂无客服电话")
+            return
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, number))
+        showMessage(message)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -245,6 +290,11 @@
          * reload in the observing instance. `value` must be set on the main thread.
          */
         val refreshSignal = MutableLiveData<Boolean>()
+
+        /**
+         * Describes the copied hotline to the system clipboard. It is not part of the pasted text.
+         */
+        private const val HOTLINE_CLIP_LABEL = "客服电话"
     }
 
 }
